The latest-ID lookup for REFERRERHOST only knows the last auto-increment value the database reports. When no value has been generated yet, the lookup answers 0 even if the table already holds referrer hosts, and a caller cannot tell that apart from an empty table. In that situation it should answer with the highest ID already stored. A generated value that is reported must still win, including a reported 0, and an empty table must still give 0. One extra read of the table, and any SQLException it raises, is acceptable when nothing has been generated.

The method getLatestID() promises the latest ID, but what it asks the database is narrower. It prepares the text from getIDStmt(), which opens with "VALUES ConnectionInfo::lastAutoincrementValue( '", and that asks for the last value generated, not for what the table contains. The comment beside the call admits as much: the value read back is meaningful only after an insert into REFERRERHOST has generated an ID. Before such an insert, the method still returns a number, and nothing marks that number as empty of meaning.

The number is 0, and it gets there by two routes. The local lastIndex starts at 0L and stays there when the statement returns no result set or no row, as the comment says. The other route is quieter: a VALUES expression normally yields one row, so when there is nothing to report the row probably holds an SQL NULL. JDBC defines getLong() on a NULL column to return 0, and the present code assigns that straight to lastIndex without asking wasNull().

Take a table that already holds hosts with IDs up to 57, and a connection that has not inserted any host yet. The database reports NULL, rs.next() is true, rs.getLong(1) gives 0, and getLatestID() returns 0. An empty table gives the same 0. A caller that seeds a counter or compares IDs against this result would probably be misled by it, though how callers use the value is something I still have to check.

What I want is a second question asked only when the first has no answer: the highest ID in REFERRERHOST. With the same table, the first statement gives NULL, the new SELECT MAX(ID) statement gives 57, and 57 is returned. If the connection has just generated 58, the first statement answers 58 and the second never runs, so the ordinary path after an insert costs the same single query as today.

The simplest alternative would be to ask for MAX(ID) always and forget the auto-increment call. I reject that because the two are not equivalent when several writers are active. After my own insert, the maximum may already belong to somebody else's row, while the generated value is, judging by the name ConnectionInfo, tied to the connection. Right after an insert the generated value is the one that matters, so it has to keep priority.

Another shortcut would be to keep the long and treat 0 as meaning that nothing was found. That blurs exactly the distinction I am after. A generated value of 0 is possible if the column is set up to start there, and it should be returned as it is. So the reading step needs a result that can be absent, and a Long that may be null expresses this without inventing a reserved number. The decision rests on rs.wasNull() being called directly after rs.getLong(1), which is where JDBC requires it.

Both questions are read in the same way: prepare a text, run it, take the first column of the first row. I therefore let the existing reading code become a private method, readSingleID(), that takes the SQL text, and have getLatestID() call it once or twice. Copying the block for the second query would leave two places where NULL has to be handled correctly. The private method returns null for no result set, no row or a NULL column, so all three kinds of missing answer lead to the fallback.

The SELECT text gets its own method, getHighestIDStmt(), protected like getLatestID() so that a subclass can supply a different query. It builds the statement through format() with the schema from the data source and the table name, so the schema is not hard-coded. I am relying on format() to put the separator between schema and table, as insertSQL() already does; that still has to be checked, because a missing dot would break the fallback as well as the insert. I build the text on each call, since the fallback should be rare.

The empty table deserves a look of its own. SELECT MAX(ID) over no rows returns one row with NULL, not an empty result, so the second read also yields null. The conditional that computes lastIndex turns that into 0L, and getLatestID() returns 0 as it does now. That is the one case where 0 honestly means there is nothing there, apart from an ID that really is 0.

Errors need no new policy. Both reads declare SQLException, and getLatestID() already does too, so a failure in the second query reaches the caller like a failure in the first. I do not want to swallow it and fall back to 0, because that would bring back the ambiguous answer. It does mean that a user who may not read the table could see an exception where 0 came back before, and that is a consequence worth stating openly. Each read calls getConnection() for itself; I expect that to hand back the connection already in use, but it should be confirmed.

Tracing follows the habit of the surrounding methods: entry and exit for the new ones, guarded by isTraceEnabled. One detail matters here. The exit value of readSingleID() can be null, and I do not know how traceExit treats a null argument, so I pass String.valueOf(id), which gives the text "null" safely. The exit trace of getLatestID() keeps reporting new Long(lastIndex), so it shows the value actually returned.

A test should pin four cases with a stubbed connection. A reported 58 returns 58 and prepares no second statement. A reported NULL with a maximum of 57 returns 57. NULL from both returns 0. A reported 0 that is not NULL returns 0 without touching the table, which guards the wasNull() check against being simplified later into a comparison with zero. A run against a real schema is also useful, to confirm that the text of the SELECT is accepted.

@@ -14,6 +14,9 @@
 
    /** Insert SQL stement **/
    private static final String INSERT_SQL = "REFERRERHOST (ISLOCAL,NAME) VALUES (?,?)";
+
+   /** Table read for the highest ID when no ID has been generated **/
+   private static final String HIGHEST_ID_TABLE = "REFERRERHOST";
 
    /** Get ID SQL stement **/
    private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
@@ -41,6 +44,12 @@
    /** getLatestID() method name **/
    private static final String  METHOD_GET_LATEST_ID   = "getLatestID";
 
+   /** getHighestIDStmt() method name **/
+   private static final String METHOD_GET_HIGHEST_ID_STMT = "getHighestIDStmt";
+
+   /** readSingleID() method name **/
+   private static final String METHOD_READ_SINGLE_ID = "readSingleID";
+
 	// message logger status
 	private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperRefHostCS", "WebMart");
 
@@ -87,6 +96,28 @@
 	} // insertSQL
 
     /**
+     * Returns the statement that reads the highest ID stored in the
+     * REFERRERHOST table.
+     *
+     * @return select SQL statement
+     */
+    protected String getHighestIDStmt()
+    {
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+        {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_HIGHEST_ID_STMT);
+        }
+        String select = format("SELECT MAX(ID) FROM ",
+            getTokenLocator().getDataSource().getSchema(),
+            HIGHEST_ID_TABLE);
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+        {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_HIGHEST_ID_STMT, select);
+        }
+        return select;
+    }
+
+    /**
      * Sets the ID in the prepared statement, this is a noop, since the DB
      * does this automatically.
      *
@@ -125,6 +156,9 @@
     }	
 
     /**
+    * Returns the last ID generated for REFERRERHOST or, when none has been
+    * generated, the highest ID stored in the table. An empty table gives 0.
+    *
     * @see com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelper#getLatestID()
     */
     protected long getLatestID() throws SQLException
@@ -134,11 +168,37 @@
          com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
       }
 
-      // Stays 0 when the statement returns no result set or no row.
-      long lastIndex = 0L;
-      // The value read back is meaningful only after an insert into REFERRERHOST has generated an
-      // ID.
-      PreparedStatement stmt = getConnection().prepareStatement( getIDStmt() );
+      // There is a generated value only after an insert into REFERRERHOST. Without one, use the
+      // highest ID in the table.
+      Long id = readSingleID( getIDStmt() );
+      if (id == null)
+         id = readSingleID( getHighestIDStmt() );
+      // No ID at all means the table is empty.
+      long lastIndex = (id == null) ? 0L : id.longValue();
+
+      if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+      {
+         com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+      }
+      return lastIndex;
+    }
+
+    /**
+     * Runs a statement that yields a single ID.
+     *
+     * @param sql   the statement to run
+     * @return the ID, or null if there is no result set, no row or an SQL NULL
+     * @throws SQLException
+     */
+    private Long readSingleID(String sql) throws SQLException
+    {
+      if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+      {
+         com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_SINGLE_ID);
+      }
+
+      Long id = null;
+      PreparedStatement stmt = getConnection().prepareStatement( sql );
       ResultSet rs = null;
       try
       {
@@ -146,7 +206,12 @@
          {
             rs = stmt.getResultSet();
             if (rs.next() == true)
-               lastIndex = rs.getLong(1);
+            {
+               // getLong() turns an SQL NULL into 0, so ask which one it was
+               long value = rs.getLong(1);
+               if (rs.wasNull() == false)
+                  id = new Long(value);
+            }
          }
       }
       finally
@@ -160,9 +225,9 @@
 
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
       {
-         com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
-      }
-      return lastIndex;
+         com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_SINGLE_ID, String.valueOf(id));
+      }
+      return id;
     }
 
 }
